Switching series while the previous series is still loading can leave the screen in a mixed state. A late answer for the old series can still run the "no seasons" fallback. That fallback fetches whatever page is current at the time, replaces the new series' season grid and hides the season button. The screen should only ever show results for the series currently selected.

Every load runs on the single-thread executor, and its result is applied through runOnUiThread. The series picker rewrites seriesPageUrl and calls loadSeasons again. Nothing ties a result to the series it was requested for. The season-less fallback is also started late: loadSeasons only calls loadEpisodesFromCurrentPage from its UI callback. That queues a new executor task, and the task reads seriesPageUrl only when it finally runs.

Take series A, whose page lists no seasons, and series B, which has seasons. The user picks B before A's listSeasons call returns. The queue holds A's seasons fetch and then B's. A's fetch comes back empty, and its UI callback queues the fallback behind B's fetch. B's seasons then fill the grid and show btnChooseSeason. The fallback then runs listEpisodes on seriesPageUrl, which is now B's page. It replaces B's season grid with whatever episodes B's series page lists, hides the button, and may show "Nenhum episódio encontrado." under B's title. The reverse timing is also wrong. If A's fallback is already queued when the user switches, it reads B's URL and applies B's episodes before B's own seasons load runs.

The fix is to give each loadSeasons call an id. A UI-thread int field is incremented at the start of the call, and the same call captures seriesPageUrl into a local. The seasons fetch and the fallback both use that captured URL. Each UI callback returns early when its id is no longer the latest, so a superseded load neither touches the grid, progress or error views nor queues a fallback. I pass the URL and the id into loadEpisodesFromCurrentPage instead of letting it read the field, because reading the field at run time is half of the bug.

I considered cancelling the stale executor tasks instead. With one shared executor and blocking network calls that is awkward, and shutdownNow is reserved for onDestroy. Dropping stale results is simpler and keeps the fetch order the class comment promises. The counter is only touched on the UI thread, so it needs no synchronisation. It stays as a plain int like the other UI-owned state.

When a stale callback is dropped, it also skips hiding the progress bar. That is fine, because the newer load made it visible and will hide it itself. Season taps and playback in loadEpisodes and playEpisode are user actions on what is currently shown, so I leave them alone. The class header comment says the fallback reads seriesPageUrl, and it needs correcting to match. A test should switch series while a slow empty seasons response is pending. It should check that the grid ends up with the new series' seasons, that the season button stays visible, and that no fallback fetch uses the new URL.

@@ -3,7 +3,8 @@
  * Every network fetch runs on one single-thread executor, so fetches run one at a time in the
  * order they were queued, and each result is applied to views and lists on the UI thread via
  * runOnUiThread. seriesTitle and seriesPageUrl are the shared state: the series picker rewrites
- * them and reloads seasons, and the season-less fallback reads seriesPageUrl. Playing an episode
+ * them and reloads seasons, and each seasons load reads seriesPageUrl once, passing it on to the
+ * season-less fallback; results of a load superseded by a newer one are dropped. Playing an episode
  * resolves its video URL and then starts PlayerActivity. The executor is shut down in onDestroy.
  */
 package br.com.obnovan;
@@ -56,6 +57,11 @@
      * fetches again on each open.
      */
     private final List<VideoItem> allSeries = new ArrayList<>();
+    /**
+     * Incremented on the UI thread each time loadSeasons starts. Results carrying an older value
+     * belong to a previous series and are dropped instead of replacing the current grid.
+     */
+    private int seriesLoadId;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -169,15 +175,20 @@
     private void loadSeasons() {
         progress.setVisibility(android.view.View.VISIBLE);
         tvError.setVisibility(android.view.View.GONE);
-
-        exec.execute(() -> {
-            try {
-                List<VideoItem> list = SiteApi.listSeasons(seriesPageUrl);
-                runOnUiThread(() -> {
+        // Captured now, so a later series switch changes neither the page fetched here nor
+        // which results are still allowed to reach the screen.
+        final int loadId = ++seriesLoadId;
+        final String pageUrl = seriesPageUrl;
+
+        exec.execute(() -> {
+            try {
+                List<VideoItem> list = SiteApi.listSeasons(pageUrl);
+                runOnUiThread(() -> {
+                    if (loadId != seriesLoadId) return;
                     progress.setVisibility(android.view.View.GONE);
                     if (list.isEmpty()) {
                         // Sem submenu de temporadas: carrega episódios direto desta página
-                        loadEpisodesFromCurrentPage();
+                        loadEpisodesFromCurrentPage(pageUrl, loadId);
                     } else {
                         seasons.clear();
                         seasons.addAll(list);
@@ -195,22 +206,25 @@
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    progress.setVisibility(android.view.View.GONE);
-                    loadEpisodesFromCurrentPage();
-                });
-            }
-        });
-    }
-
-    /** Carrega episódios diretamente da página atual (quando não há temporadas). */
-    private void loadEpisodesFromCurrentPage() {
+                    if (loadId != seriesLoadId) return;
+                    progress.setVisibility(android.view.View.GONE);
+                    loadEpisodesFromCurrentPage(pageUrl, loadId);
+                });
+            }
+        });
+    }
+
+    /** Carrega episódios diretamente da página da série (quando não há temporadas). */
+    private void loadEpisodesFromCurrentPage(String pageUrl, int loadId) {
         // The fallback hides the season button because there are no seasons to pick. On failure it
-        // empties the grid, so no items from an earlier series stay visible.
+        // empties the grid, so no items from an earlier series stay visible. Results are dropped
+        // when a newer seasons load has started meanwhile.
         progress.setVisibility(android.view.View.VISIBLE);
         exec.execute(() -> {
             try {
-                List<VideoItem> list = SiteApi.listEpisodes(seriesPageUrl);
-                runOnUiThread(() -> {
+                List<VideoItem> list = SiteApi.listEpisodes(pageUrl);
+                runOnUiThread(() -> {
+                    if (loadId != seriesLoadId) return;
                     progress.setVisibility(android.view.View.GONE);
                     btnChooseSeason.setVisibility(android.view.View.GONE);
                     adapter.setItems(list);
@@ -218,6 +232,7 @@
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
+                    if (loadId != seriesLoadId) return;
                     progress.setVisibility(android.view.View.GONE);
                     btnChooseSeason.setVisibility(android.view.View.GONE);
                     adapter.setItems(new ArrayList<>());
